Locating the user's city finishes silently: the result is stored or cleared, but the trip query form never learns that the run is over. Let the form optionally be told when locating ends and whether a city was found, so it can refresh its departure place.

When a location message arrives, the handler updates the stored city, calls manager.stopLocation() and returns. Nothing leaves the handler, so whoever started the run has no signal that it ended or how. The trade home fragment starts locateCity from a posted Handler and gets nothing back, so it would have to guess when the stored city is worth reading.

I want one optional listener on the helper, with a single onLocateFinished(boolean located) method. A second parameter on locateCity would also work, but the existing one-argument call has to keep compiling, and a setter leaves it alone. It also lets the form detach by setting null when its view goes away. The handler reads the field when the message arrives, not when the run starts, so a late detach is respected. A boolean is enough, because the city itself is already in the preferences by then.

The call belongs after manager.stopLocation(), as the last thing in the handler. By that point the stored values are updated, and a listener that starts another run straight away does not have it stopped by the tail of the old one. With msg.what equal to 1, the present lines stop the manager and end there; the new ones go on to call onLocateFinished(true). With 2, the located city is cleared and the listener gets false. Any other code also gives false, since the run is stopped for it too. Without a listener, nothing differs from today.

Stopping by hand through stopLocating does not call the listener itself, which suits a form that is closing. It still has to be checked whether the shared manager can leave a second message queued after stopping, because each handled message would notify again. A test should pin down true for code 1, false for 2 and 3, silence after the listener is set to null, and that the stored city is readable inside the callback.

@@ -48,6 +48,21 @@
     private String queryDate = "";
     private String hour = "09";
     private String minute = "30";
+    /**
+     * Told when a locateCity run ends; null when nobody is waiting for it.
+     */
+    private LocateListener locateListener;
+
+    public interface LocateListener {
+        /**
+         * @param located true when a city was found and saved, false when the run ended without one
+         */
+        void onLocateFinished(boolean located);
+    }
+
+    public void setLocateListener(LocateListener locateListener) {
+        this.locateListener = locateListener;
+    }
 
     public void stopLocating() {
         HandlerLocationManager.getInstance().stopLocation();
@@ -124,6 +139,11 @@
                 }
 
                 manager.stopLocation();
+                // Called last, so the listener finds CityPrefs up to date. Only code 1 brings a
+                // city.
+                if (locateListener != null) {
+                    locateListener.onLocateFinished(code == 1);
+                }
             }
         });
         manager.startLocation();
